The endpoint paths in the service interface exist only as string literals inside the @POST annotations. Any other code that must recognise a request by its path, such as an interceptor, a test or a mock server, has to copy those literals by hand. The "/flash/app" prefix alone is typed out eighteen times. Each path should be readable as a named value next to the method it belongs to, and each shared prefix should be declared only once. The paths actually sent to the server must stay exactly as they are today.

Today the interface declares 23 Retrofit methods. Each one is @FormUrlEncoded with a @POST annotation that holds its path as a literal string, for example "/flash/app/login" on loginSc or "/flash/ping/createTask" on createPingTask. The paths are correct, but the annotation is the only place they exist. Nothing else in the program can refer to "the login path" without writing the string again.

This causes two problems. The first is duplication inside the file. Eighteen of the annotations begin with "/flash/app", two begin with "/flash/ping", and one more lives under "/flash/verify". If the server ever moves that group, someone has to edit eighteen annotations and hope none is missed. The second problem sits outside the file. Code that inspects outgoing requests by path has no shared name to compare against, and will probably copy the literal. A copy like that can drift silently away from the annotation.

My plan is to declare the prefixes and the full paths as constants on the interface, then make every @POST point at its constant. Interface fields are implicitly public static final. A field initialised from a string literal, or from a concatenation of such fields and literals, is a compile-time constant expression, and that is exactly what an annotation element needs. So @POST(PATH_LOGIN_SC) is legal as long as PATH_LOGIN_SC is APP_PREFIX + "/login" and APP_PREFIX is FLASH_PREFIX + "/app". The compiler folds these values into the same strings the annotations hold now.

The code suggests a few other ways to do this. One is a separate constants class. That would split the declaration of an endpoint from the place it is used, and the interface is already the single place where the app's endpoints are listed. Keeping the constants here keeps one source of truth, and any code that already imports ShanCeService can reach them as ShanCeService.PATH_LOGIN_SC. Another option is an enum of endpoints. An enum cannot be used as a @POST value, so the annotations would still need literals and the duplication would stay. A third option is putting hosts into the paths. I reject that because the header comment says which host a method reaches depends on the proxy the caller uses. Hard-coding a host in the path would override that choice.

I name each constant after its method in upper-case form: getMobile gets PATH_GET_MOBILE, getDestroyAccountInfo gets PATH_GET_DESTROY_ACCOUNT_INFO. That way a reader of either one can find the other without a lookup table. The method names themselves stay as they are, because callers rely on them through the proxies that RequestExample builds with retrofit.create(ShanCeService.class).

For prefixes I declare FLASH_PREFIX as "/flash", APP_PREFIX as FLASH_PREFIX + "/app", and PING_PREFIX as FLASH_PREFIX + "/ping". The sdk-callback path is FLASH_PREFIX + "/verify/sdk-callback". It is the only path under /flash/verify, so a dedicated prefix constant would add little. Two paths sit outside /flash: "/open/flashsdk/mobile-query" and "/sc/saveSms/message". Each appears once, so I keep them as plain literals in their constants. Inventing a prefix for a single use would only add a name.

Here is a concrete check of the values. Under the present lines, loginSc carries @POST("/flash/app/login"). Under the new lines it carries @POST(PATH_LOGIN_SC), with PATH_LOGIN_SC = APP_PREFIX + "/login". That evaluates to "/flash" + "/app" + "/login", which is "/flash/app/login" again. For getPingTaskResult, the current "/flash/ping/runTask" becomes PING_PREFIX + "/runTask", which is "/flash" + "/ping" + "/runTask", the same string.

I have to be careful about the leading slash. Retrofit resolves a relative path that starts with "/" against the root of the base URL, not against any path the base URL carries. Every current path starts with "/", and every new value still does: the prefixes begin with "/" and each suffix begins with "/". So URL resolution behaves exactly as before against both base URLs. I also avoid a trailing slash on the prefixes, so no concatenation produces "//".

The change touches three regions. The header comment needs a sentence about the published paths, because it currently describes the file only as method declarations. The block of constants goes right after the interface opens. All 23 annotations then switch from literals to constants, running in file order from getMobile through getDestroyAccountInfo. Only the annotation lines change, so the doc comments and signatures in between stay as they are. The existing Chinese doc comments on the methods remain accurate, because no method changes meaning.

Retrofit only builds proxies for the interface's methods. It checks generics and method annotations, but it does not treat static fields as endpoints. So adding fields to a service interface should not disturb the create call in RequestExample. The proxy returned by getShanCeService still exposes the same 23 methods, with the same parameters and return types. Callers keep passing their maps and keep receiving Call<ResponseBody> as before.

There are some edge cases to think about. First, a typo in a constant would change the wire path without changing any method name, and that would break against the server. So I copy each suffix exactly from the annotation it replaces, including case, as in "querySendResult", "idnoAuth", "loginOut" and "cancelUser". Second, none of the constants may be mutable. Strings in interface fields are final and immutable, so code that reads the constants cannot alter the requests. Third, I stop at strings and do not add a collection of all paths. An array field on an interface could be modified by any reader, and an unmodifiable list would only serve a use nobody has asked for yet.

Nothing on the wire changes. The form encoding, the field maps and the HTTP method all stay the same, so the server sees byte-identical requests. The only thing a caller would notice is the new set of public constants on ShanCeService, which they can use in place of hand-copied strings.

A test should pin two things down. First, each constant should equal the literal path its method used before, for example PATH_SEND_SMS equal to "/flash/app/sendMessage" and PATH_EMPTY_REPORT_SMS equal to "/flash/verify/sdk-callback". That catches any slip in a suffix or a prefix. Second, the annotation and the constant should actually agree at runtime. The test can create the service against a dummy base URL, build a call such as loginSc with an empty map without executing it, and compare the request URL's encoded path with PATH_LOGIN_SC. It is worth doing the same for one /flash/ping method and for the two paths outside /flash, since those use different prefixes or none.

@@ -2,7 +2,9 @@
  * Declares every HTTP endpoint the app calls as a Retrofit interface. Each method posts its map as
  * a URL-encoded form and returns the raw body without parsing it. RequestExample makes two proxies
  * of it, one per base URL, so the same declarations serve both hosts. Which host a method reaches
- * depends on the proxy the caller uses, not on this file.
+ * depends on the proxy the caller uses, not on this file. Every path is also published as a constant
+ * named after its method, and the shared prefixes are declared once, so interceptors, tests and mock
+ * servers can recognise a request by path without copying string literals.
  */
 package com.chuanglan.shance.http;
 
@@ -17,163 +19,197 @@
 
 public interface ShanCeService {
     /**
+     * 接口路径的公共前缀
+     */
+    String FLASH_PREFIX = "/flash";
+    String APP_PREFIX = FLASH_PREFIX + "/app";
+    String PING_PREFIX = FLASH_PREFIX + "/ping";
+
+    /**
+     * 各接口路径，与下方同名方法一一对应，供拦截器、测试等按路径识别请求
+     */
+    String PATH_GET_MOBILE = "/open/flashsdk/mobile-query";
+    String PATH_LOGIN_SC = APP_PREFIX + "/login";
+    String PATH_GET_SMS_VERIFY = APP_PREFIX + "/send";
+    String PATH_SEND_SMS = APP_PREFIX + "/sendMessage";
+    String PATH_REPORT_SMS = "/sc/saveSms/message";
+    String PATH_EMPTY_REPORT_SMS = FLASH_PREFIX + "/verify/sdk-callback";
+    String PATH_GET_SUCCESS_RATE = APP_PREFIX + "/querySendResult";
+    String PATH_GET_HISTORY_DATA = APP_PREFIX + "/sendList";
+    String PATH_GET_USER_DATA = APP_PREFIX + "/userInfo";
+    String PATH_UPDATE_USER_DATA = APP_PREFIX + "/userInfoUpdate";
+    String PATH_SUGGEST_SUBMIT = APP_PREFIX + "/userSuggest";
+    String PATH_AUTHENTICATION = APP_PREFIX + "/idnoAuth";
+    String PATH_GET_AUTHENTICATION_INFO = APP_PREFIX + "/authInfo";
+    String PATH_GET_SEND_PROGRESS = APP_PREFIX + "/sendProgress";
+    String PATH_GET_PAY_PACKAGE = APP_PREFIX + "/getPayPackage";
+    String PATH_GET_RECHARGE_DETAILS_LIST = APP_PREFIX + "/rechargeList";
+    String PATH_ALI_PAY_RECHARGE = APP_PREFIX + "/alipay";
+    String PATH_LOGIN_OUT = APP_PREFIX + "/loginOut";
+    String PATH_SET_INVITE_CODE = APP_PREFIX + "/setInviteCode";
+    String PATH_CREATE_PING_TASK = PING_PREFIX + "/createTask";
+    String PATH_GET_PING_TASK_RESULT = PING_PREFIX + "/runTask";
+    String PATH_GET_UPGRADED_INFO = APP_PREFIX + "/queryUpgradedInfo";
+    String PATH_GET_DESTROY_ACCOUNT_INFO = APP_PREFIX + "/cancelUser";
+
+    /**
      * 我的闪测-使用本机号测试
      */
     @FormUrlEncoded
-    @POST("/open/flashsdk/mobile-query")
+    @POST(PATH_GET_MOBILE)
     Call<ResponseBody> getMobile(@FieldMap Map<String, String> map);
 
     /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("/flash/app/login")
+    @POST(PATH_LOGIN_SC)
     Call<ResponseBody> loginSc(@FieldMap Map<String, String> map);
     /**
      * 我的闪测-获取验证码
      */
     @FormUrlEncoded
-    @POST("/flash/app/send")
+    @POST(PATH_GET_SMS_VERIFY)
     Call<ResponseBody> getSmsVerify(@FieldMap Map<String, String> map);
 
     /**
      * 发送短信
      */
     @FormUrlEncoded
-    @POST("/flash/app/sendMessage")
+    @POST(PATH_SEND_SMS)
     Call<ResponseBody> sendSms(@FieldMap Map<String, String> map);
 
     /**
      * 上报短信内容
      */
     @FormUrlEncoded
-    @POST("/sc/saveSms/message")
+    @POST(PATH_REPORT_SMS)
     Call<ResponseBody> reportSms(@FieldMap Map<String, String> map);
 
     /**
      * 上报空短信内容
      */
     @FormUrlEncoded
-    @POST("/flash/verify/sdk-callback")
+    @POST(PATH_EMPTY_REPORT_SMS)
     Call<ResponseBody> emptyReportSms(@FieldMap Map<String, String> map);
 
     /**
      * 查询发送结果
      */
     @FormUrlEncoded
-    @POST("/flash/app/querySendResult")
+    @POST(PATH_GET_SUCCESS_RATE)
     Call<ResponseBody> getSuccessRate(@FieldMap Map<String, String> map);
 
     /**
      * 历史发送列表
      */
     @FormUrlEncoded
-    @POST("/flash/app/sendList")
+    @POST(PATH_GET_HISTORY_DATA)
     Call<ResponseBody> getHistoryData(@FieldMap Map<String, String> map);
 
     /**
      * 用户信息
      */
     @FormUrlEncoded
-    @POST("/flash/app/userInfo")
+    @POST(PATH_GET_USER_DATA)
     Call<ResponseBody> getUserData(@FieldMap Map<String, String> map);
 
     /**
      * 更新用户信息
      */
     @FormUrlEncoded
-    @POST("/flash/app/userInfoUpdate")
+    @POST(PATH_UPDATE_USER_DATA)
     Call<ResponseBody> updateUserData(@FieldMap Map<String, String> map);
 
     /**
      * 意见反馈
      */
     @FormUrlEncoded
-    @POST("/flash/app/userSuggest")
+    @POST(PATH_SUGGEST_SUBMIT)
     Call<ResponseBody> suggestSubmit(@FieldMap Map<String, String> map);
 
     /**
      * 实名认证
      */
     @FormUrlEncoded
-    @POST("/flash/app/idnoAuth")
+    @POST(PATH_AUTHENTICATION)
     Call<ResponseBody> authentication(@FieldMap Map<String, String> map);
 
     /**
      * 实名认证信息查询
      */
     @FormUrlEncoded
-    @POST("/flash/app/authInfo")
+    @POST(PATH_GET_AUTHENTICATION_INFO)
     Call<ResponseBody> getAuthenticationInfo(@FieldMap Map<String, String> map);
 
     /**
      * 发送进度
      */
     @FormUrlEncoded
-    @POST("/flash/app/sendProgress")
+    @POST(PATH_GET_SEND_PROGRESS)
     Call<ResponseBody> getSendProgress(@FieldMap Map<String, String> map);
 
     /**
      * 充值套餐
      */
     @FormUrlEncoded
-    @POST("/flash/app/getPayPackage")
+    @POST(PATH_GET_PAY_PACKAGE)
     Call<ResponseBody> getPayPackage(@FieldMap Map<String, String> map);
 
     /**
      * 充值记录
      */
     @FormUrlEncoded
-    @POST("/flash/app/rechargeList")
+    @POST(PATH_GET_RECHARGE_DETAILS_LIST)
     Call<ResponseBody> getRechargeDetailsList(@FieldMap Map<String, String> map);
 
     /**
      * 支付宝获取预支付信息
      */
     @FormUrlEncoded
-    @POST("/flash/app/alipay")
+    @POST(PATH_ALI_PAY_RECHARGE)
     Call<ResponseBody> aliPayRecharge(@FieldMap Map<String, String> map);
 
     /**
      * 退出登录
      */
     @FormUrlEncoded
-    @POST("/flash/app/loginOut")
+    @POST(PATH_LOGIN_OUT)
     Call<ResponseBody> loginOut(@FieldMap Map<String, String> map);
 
     /**
      * 邀请码设置
      */
     @FormUrlEncoded
-    @POST("/flash/app/setInviteCode")
+    @POST(PATH_SET_INVITE_CODE)
     Call<ResponseBody> setInviteCode(@FieldMap Map<String, String> map);
 
     /**
      * 提交ping任务
      */
     @FormUrlEncoded
-    @POST("/flash/ping/createTask")
+    @POST(PATH_CREATE_PING_TASK)
     Call<ResponseBody> createPingTask(@FieldMap Map<String, String> map);
 
     /**
      * 任务id获取ping结果
      */
     @FormUrlEncoded
-    @POST("/flash/ping/runTask")
+    @POST(PATH_GET_PING_TASK_RESULT)
     Call<ResponseBody> getPingTaskResult(@FieldMap Map<String, String> map);
 
     /**
      * 查询升级信息
      */
     @FormUrlEncoded
-    @POST("/flash/app/queryUpgradedInfo")
+    @POST(PATH_GET_UPGRADED_INFO)
     Call<ResponseBody> getUpgradedInfo(@FieldMap Map<String, String> map);
 
     /**
      * 注销账号
      */
     @FormUrlEncoded
-    @POST("/flash/app/cancelUser")
+    @POST(PATH_GET_DESTROY_ACCOUNT_INFO)
     Call<ResponseBody> getDestroyAccountInfo(@FieldMap Map<String, String> map);
 
 
